When a shop page fails to load, the error panel is close to a dead end. Tapping reload fetches the page but leaves the panel in front of it, back reveals a blanked page, being offline gives a raw browser message and no way to the network settings, and an empty start address offers nothing useful.

Make the panel recoverable. Reload and returning to the screen should retry the page that failed. Offline should be named, lead to settings and recover once the network returns. Back should reach the previous page. An empty address should offer the shop front. Common failures need readable texts, and the title should say loading failed.

The panel goes up in showError, which stops the load, calls clearView, sets iWebView to GONE and makes errLay visible. Only two places undo that: checkUrlAndLoad, and the goBack branch that tests for GONE. The click branch for reloadBtn and webview_err_lay just calls iWebView.reload(), and onPageFinished only touches the title and pageName. So a reload that succeeds finishes behind the panel, and the user sees no difference between success and failure.

The settings route has a similar hole. The click branch opens IntentsUtils.getSettingsIntent() whenever the button text is not the reload label, yet the web client's call to showError passes null as btnText, which becomes the reload label. A user without a network therefore gets a description such as net::ERR_INTERNET_DISCONNECTED and a button that can only fail again. Comparing a visible label to choose an action is also fragile, because any wording change silently changes behaviour.

Both problems come from the screen having no notion of what the panel is for. I want one field that says whether it is hidden and, if not, what its button does. A small enum fits: hidden, reload, settings, shop front, each carrying its button text. The click handler, goBack, onStop, onRestart and onPageFinished can all ask that field instead of reading view visibility or label text.

The smallest alternative is to show iWebView again in the click branch just before reload(). That repairs one tap, but reload() acts on whatever entry the web view holds as current. After showError has called stopLoading, I am not certain that this is always the page that failed. Remembering the failing address from onReceivedError and loading exactly that removes the doubt.

Retrying by address raises the question of headers. Both loadUrl and loadWebUrl sign a shop path that differs from the address they load: the first appends dbredirect with the current page, the second uses the bare /V1/Shop. If a retry went through loadUrl, the signed path would be rebuilt from whatever getUrl() returns at that moment, possibly the failed page itself. So I record the address and the signed path together in one helper that both methods share, and a retry calls buildHeaders again for the same pair. The signature probably carries a time, so fresh headers are better than stored ones.

An address that is not the recorded one was reached from inside the page, and it is loaded plainly. The match is an exact string comparison. If the engine rewrites an address before reporting it, the retry still goes to the right page but without the signed headers. The address and paths used here should normally survive unchanged, though that deserves a check on a device.

I take the panel down as soon as the retry starts, not when the page finishes. Waiting would avoid a short flash when the second attempt also fails, but it leaves the button waiting for a callback that may not come in every case, for example after a rejected certificate. Hiding at once has no stuck state, and another failure simply brings the panel back.

For the offline case, onReceivedError asks NetworkUtil. Take code -2 with the description net::ERR_INTERNET_DISCONNECTED and no network. Today the tip is that description and the button reads 重新加载. Afterwards the tip says there is no network connection, and the button reads 网络设置 and opens settings. With a network present, the same code gives 找不到服务器，请稍后再试 and the reload button. Codes without a text of their own keep the browser's description, and an empty one still becomes 未知错误.

While the settings variant is up, I listen for connectivity changes and retry once a network is available. The system may deliver the current connectivity state right at registration, so listening on every panel could loop: a server fault on a working network would retry, fail and retry again. Restricting it to the offline variant avoids that, since a failure with a network present produces the reload variant, which does not listen. A flag keeps registration and removal paired, and the receiver is dropped in hideError, onStop and onDestroy.

A tap on the settings variant checks the network once more. If it has come back in the meantime, sending the user to settings would be pointless, so the tap retries directly.

Opening settings stops this activity, and onStop currently steps the web view back whenever history exists. With the panel up, that would move the hidden web view off the failed page, and onRestart would then build its reload from the wrong current address, and only for a logged-in user. So onStop leaves history alone while the panel is up, and onRestart retries the failed page whether or not anyone is logged in. The empty-address panel has nothing to retry, so returning to it does nothing. Without a panel, both methods behave as before.

Back needs care too. Today, with history and the panel up, it makes iWebView visible after clearView has blanked it, so the first press tends to show an empty page. Suppose the user goes from page A to page B and B fails. If getUrl() equals B, the failed page holds the current entry and one goBack() lands on A. If it is still A, going back would overshoot, so A is reloaded instead. With no history the activity still finishes.

The empty-address branch of checkUrlAndLoad shows 404 but never installs the web client, so reload there has nothing to act on. Known callers pass /V1/Shop, so this is rare. The button can set webUrl to that same path and run checkUrlAndLoad again, which installs the client and the script interface before loading. The 404 code and its text stay.

On the title, onPageFinished copies view.getTitle() even after a failure, so the browser's own error page can name the screen and end up in pageName. Skipping that while the panel is up, and setting a failure title in onReceivedError, fixes both. For this to hold, showError must record the panel state before stopLoading, in case stopping the load triggers the finish callback.

Tests should pin the panel state rather than pixels. A failure followed by a tap must hide errLay, show iWebView and load the failing address, with headers when it is the recorded one. An offline failure must choose the settings variant and retry exactly once when the network returns, and an online failure must never retry by itself. Back should be checked with getUrl() equal to the failing address and with it different. Stopping and restarting under the panel must not move history, and destroying the activity must leave no receiver registered.

@@ -9,8 +9,12 @@
  */
 package com.ixrotro.android.tapai.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -86,6 +90,51 @@
      * true.
      */
     private boolean assetsOpened = false;
+
+    /**
+     * What the error panel currently offers. Each visible state carries the text of its button.
+     */
+    private enum ErrPanel {
+        HIDDEN(null),
+        RELOAD("重新加载"),
+        SETTINGS("网络设置"),
+        SHOP_HOME("进入商城");
+
+        final String btnText;
+
+        ErrPanel(String btnText) {
+            this.btnText = btnText;
+        }
+    }
+
+    private ErrPanel errPanel = ErrPanel.HIDDEN;
+    /**
+     * Address of the page whose load put the error panel up; null while no load has failed.
+     */
+    private String failedUrl;
+    /**
+     * Address of the latest load sent with signed headers, and the path its signature was
+     * computed over. A retry of that address signs the same path again.
+     */
+    private String signedUrl;
+    private String signedPath;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean networkWatched = false;
+
+    /**
+     * Retries the failed page once the network is back. It is only registered while the panel is
+     * up because of a missing network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errPanel == ErrPanel.SETTINGS && NetworkUtil.isNetworkAvailable(GoldShopActivity.this)) {
+                retryFailedPage();
+            }
+        }
+    };
     @BindView(R.id.fragm_webview)
     IWebView iWebView;
     @BindView(R.id.webview_err_lay)
@@ -252,21 +301,27 @@
     }
 
     /**
-     * While the error panel hides the web view and history exists, a back press only brings the
-     * page back without navigating. Otherwise it steps back in history, and with no history it
-     * closes the activity.
+     * Steps back in history, and with no history closes the activity. While the error panel is up
+     * a back press takes it down and shows the page before the failed one.
      */
     @Override
     protected void goBack() {
-        if (iWebView.canGoBack()) {
-            if (iWebView.getVisibility() == View.GONE) {
-                iWebView.setVisibility(View.VISIBLE);
-                errLay.setVisibility(View.GONE);
-            } else {
-                iWebView.goBack();
-            }
+        if (!iWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        if (errPanel == ErrPanel.HIDDEN) {
+            iWebView.goBack();
+            return;
+        }
+        // The failed page may or may not have become the current history entry. If it has not,
+        // the current entry is already the previous page, which only has to be drawn again.
+        boolean failedIsCurrent = TextUtils.equals(failedUrl, iWebView.getUrl());
+        hideError();
+        if (failedIsCurrent) {
+            iWebView.goBack();
         } else {
-            finish();
+            iWebView.reload();
         }
     }
 
@@ -277,6 +332,7 @@
 
     @Override
     protected void onDestroy() {
+        setNetworkWatch(false);
         // Blanks the page and clears history, then detaches the web view from its parent before
         // destroying it. Nulling the field makes the check skip this work if onDestroy runs again.
         if (iWebView != null) {
@@ -291,18 +347,86 @@
     }
 
     /**
-     * Stops the current load and swaps the web view for the error panel. The button text also
-     * selects the action: the default reload label makes a click reload the page, and any other
-     * label opens system settings.
-     */
-    private void showError(String code, String tip, String btnText) {
+     * Stops the current load and swaps the web view for the error panel. The given state selects
+     * the button text and what a click does (see onErrPanelClick).
+     */
+    private void showError(String code, String tip, ErrPanel panel) {
+        // Recorded first, so that a finish callback caused by stopLoading already sees the failure.
+        errPanel = panel;
         iWebView.stopLoading();
         iWebView.clearView();
         iWebView.setVisibility(View.GONE);
         errLay.setVisibility(View.VISIBLE);
         this.errCodeTV.setText(code);
         this.errTipTV.setText(tip);
-        this.reloadBtn.setText(TextUtils.isEmpty(btnText) ? "重新加载" : btnText);
+        this.reloadBtn.setText(panel.btnText);
+        setNetworkWatch(panel == ErrPanel.SETTINGS);
+    }
+
+    /**
+     * Takes the error panel down, forgets the failed page and shows the web view again.
+     */
+    private void hideError() {
+        errPanel = ErrPanel.HIDDEN;
+        failedUrl = null;
+        setNetworkWatch(false);
+        errLay.setVisibility(View.GONE);
+        iWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action the error panel currently offers.
+     */
+    private void onErrPanelClick() {
+        switch (errPanel) {
+            case RELOAD:
+                retryFailedPage();
+                break;
+            case SETTINGS:
+                // The network may have come back since the panel was shown.
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    retryFailedPage();
+                } else {
+                    startActivity(IntentsUtils.getSettingsIntent());
+                }
+                break;
+            case SHOP_HOME:
+                webUrl = "/V1/Shop";
+                checkUrlAndLoad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the panel down and loads the failed page again. The latest signed address gets fresh
+     * headers over the same path; any other address was reached from within the page and is loaded
+     * without them.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        hideError();
+        if (TextUtils.equals(url, signedUrl)) {
+            loadSigned(url, signedPath);
+        } else {
+            iWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver; asking for the present state again does nothing.
+     */
+    private void setNetworkWatch(boolean watch) {
+        if (watch == networkWatched) {
+            return;
+        }
+        networkWatched = watch;
+        if (watch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     private boolean hasWebUrl() {
@@ -314,7 +438,16 @@
      * carrying the current page as an encoded dbredirect parameter, not over url itself.
      */
     public void loadUrl(String url) {
-        BaseRequestParams params = new BaseRequestParams("/V1/Shop" + "?dbredirect=" + Uri.encode(iWebView.getUrl(), "UTF-8"), ResultType.JsonObj);
+        loadSigned(url, "/V1/Shop" + "?dbredirect=" + Uri.encode(iWebView.getUrl(), "UTF-8"));
+    }
+
+    /**
+     * Loads url with headers signed over signPath and remembers both for a later retry.
+     */
+    private void loadSigned(String url, String signPath) {
+        signedUrl = url;
+        signedPath = signPath;
+        BaseRequestParams params = new BaseRequestParams(signPath, ResultType.JsonObj);
         params.setTag(logTag);
         iWebView.loadUrl(url, buildHeaders(params));
     }
@@ -323,15 +456,12 @@
         // The web client and the JS interface are installed before the first load so that its
         // callbacks and the bridge apply to that page.
         if (hasWebUrl()) {
-            errLay.setVisibility(View.GONE);
-            iWebView.setVisibility(View.VISIBLE);
+            hideError();
             setupWebViewClient();
             loadWebUrl();
         } else {
-            iWebView.setVisibility(View.GONE);
-            errLay.setVisibility(View.VISIBLE);
-            this.errCodeTV.setText("404");
-            this.errTipTV.setText("连接地址为空，你这是逗我吗﹌○﹋!");
+            // There is no page to retry, so the button leads to the shop front instead.
+            showError("404", "连接地址为空，你这是逗我吗﹌○﹋!", ErrPanel.SHOP_HOME);
         }
     }
 
@@ -359,15 +489,13 @@
     }
 
     private void loadWebUrl() {
-        // Headers are signed over the bare shop path, whatever page webUrl names.
-        BaseRequestParams params = new BaseRequestParams("/V1/Shop", ResultType.JsonObj);
-        params.setTag(logTag);
         // A relative path gets the base host prepended and is stored back into webUrl, so
         // onRestart later builds on the absolute form. A URL starting with http, https included,
         // is used as it is.
         if (!webUrl.startsWith("http")) webUrl = HttpConfigs.baseHost + webUrl;
         LogUtil.info("WebViewFragment", ">>>>>>>>>>>>>Url:" + webUrl);
-        iWebView.loadUrl(webUrl, buildHeaders(params));
+        // Headers are signed over the bare shop path, whatever page webUrl names.
+        loadSigned(webUrl, "/V1/Shop");
     }
 
     private void setupWebViewClient() {
@@ -398,9 +526,12 @@
                 commWebViewClient.onPageFinished(view, url);
             }
             // When loading finishes, the page title becomes both the activity title and pageName;
-            // onPageStarted shows a loading title until then.
-            setTitle(view.getTitle());
-            pageName = view.getTitle();
+            // onPageStarted shows a loading title until then. A failed load finishes too, but its
+            // title belongs to the browser's own error page and is not taken over.
+            if (errPanel == ErrPanel.HIDDEN) {
+                setTitle(view.getTitle());
+                pageName = view.getTitle();
+            }
             LogUtil.debug("loadingUrl", "----onPageFinished-----" + url);
         }
 
@@ -436,13 +567,32 @@
             if (commWebViewClient != null) {
                 commWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
             }
-            // An empty description is replaced with an unknown-error text and the numeric code
-            // becomes a string for the panel. Because no button text is passed, the button keeps
-            // the reload label and reloads the page.
-            if (TextUtils.isEmpty(description)) {
-                description = "未知错误";
-            }
-            showError(errorCode + "", description, null);
+            // The numeric code becomes a string for the panel. Without a network the button leads
+            // to the settings, otherwise it loads the failed page again.
+            failedUrl = failingUrl;
+            setTitle("网页加载失败");
+            if (NetworkUtil.isNetworkAvailable(GoldShopActivity.this)) {
+                showError(errorCode + "", describeError(errorCode, description), ErrPanel.RELOAD);
+            } else {
+                showError(errorCode + "", "当前没有网络连接，请检查网络设置", ErrPanel.SETTINGS);
+            }
+        }
+
+        /**
+         * Gives the common connection failures a readable text. Other codes keep the browser's
+         * description, and an empty one is replaced with an unknown-error text.
+         */
+        private String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "找不到服务器，请稍后再试";
+                case ERROR_CONNECT:
+                    return "连接服务器失败，请稍后再试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后再试";
+                default:
+                    return TextUtils.isEmpty(description) ? "未知错误" : description;
+            }
         }
 
         /**
@@ -526,23 +676,33 @@
         }
     }
     /**
-     * Each time the activity stops with history available, the web view steps back one page.
+     * Each time the activity stops with history available, the web view steps back one page. While
+     * the error panel is up the history stays put, so that onRestart can retry the failed page.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (iWebView.canGoBack()) {
+        setNetworkWatch(false);
+        if (errPanel == ErrPanel.HIDDEN && iWebView.canGoBack()) {
             iWebView.goBack();
         }
     }
 
     /**
-     * On return, a logged-in user who has not opened the assets screen gets webUrl reloaded with
-     * the current page URL encoded as dbredirect; otherwise nothing is reloaded.
+     * On return, a page that failed to load is retried, whoever is logged in. Without an error
+     * panel, a logged-in user who has not opened the assets screen gets webUrl reloaded with the
+     * current page URL encoded as dbredirect; otherwise nothing is reloaded.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (errPanel != ErrPanel.HIDDEN) {
+            // The panel for an empty address has no page behind it to retry.
+            if (errPanel != ErrPanel.SHOP_HOME) {
+                retryFailedPage();
+            }
+            return;
+        }
         if (UserDataManager.isLogin(UserDataManager.getUserInfo2())) {
             if (!assetsOpened) {
                 loadUrl(webUrl + "?dbredirect=" + Uri.encode(iWebView.getUrl(), "UTF-8"));
@@ -573,14 +733,10 @@
                 case R.id.reloadBtn:
                 case R.id.webview_err_lay:
                     try {
-                        // The button label chooses the action (see showError), and tapping the
-                        // error panel itself behaves the same as the button.
-                        if ("重新加载".equals(reloadBtn.getText().toString())) {
-                            if (iWebView != null) {
-                                iWebView.reload();
-                            }
-                        } else {
-                            startActivity(IntentsUtils.getSettingsIntent());
+                        // The panel state chooses the action (see onErrPanelClick), and tapping
+                        // the error panel itself behaves the same as the button.
+                        if (iWebView != null) {
+                            onErrPanelClick();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
